Several Zhouyi tests follow a tap into the next screen, but they build that screen as a fixed class from whatever intent was started. If the luck card, the calculate button or the record button opened the wrong screen, the test would still build the right one and could pass. Following a tap should fail clearly when another screen was started. The detail link is checked only by the name of its screen. The test should also confirm that the result it opens shows the page's lucky colour, as it does for the card.

The flow tests here tap something, take the intent that the screen started, and build the next activity from it to carry on. There are three such places: the daily luck result opened from the luck card, the bazi result opened by the calculate button, and the records opened by the record button. Each passes a hard-coded class and `startedFrom(...)` to `Robolectric.buildActivity`, then works with the activity it gets back.

The weakness is in how those two arguments relate. `buildActivity` creates the class it is given, and the intent only supplies what the activity reads from it. It does not compare the intent's component with that class. The test therefore decides by itself which screen comes next, and the app's own choice is never checked at these three places.

The record button shows it best. Suppose its click handler started `BirthdayDivinationResultActivity` by mistake. Under the present line the test still creates a `BirthdayDivinationRecordActivity`, finds `recycler_view` in it and waits for one row. The record list probably loads by the signed-in user rather than from anything in the intent, so the row would likely appear and the test would pass with a broken button. With the new check, the same intent gives an expected name of `BirthdayDivinationRecordActivity` and an actual name of `BirthdayDivinationResultActivity`, and the test stops there with both names in the failure.

For a correct tap nothing changes. When the calculate button starts `BirthdayDivinationResultActivity`, the two names are equal, and the activity is built from the same intent with the same `setup().get()` as now. The later steps, such as the pillars in `remark_text`, receive the same kind of object as before.

I could write an `assertEquals` on the class name in front of each `buildActivity` call, as the detail link already does. That would need a local variable for the intent at every place and would repeat the class three times, and the next flow test could forget the assertion again. A single helper, `openedFrom`, that takes the expected type, checks it and builds it makes the check part of following a tap. With a reified type parameter, the type is written once and serves the comparison, the construction and the return type.

I keep `startedFrom` as it is and let the new helper call it. Some assertions only need the intent, such as the one that takes `product` after the tap on `btn_name`, and building a product page there would pull in a screen this test has no interest in. Leaving `startedFrom` alone also means that the popping of started activities stays in one place, so the order in which intents are consumed is unchanged.

An intent might also have no component, for example if a screen were opened through an implicit action. The existing assertion on the detail link uses `component!!`, which would end in a null pointer exception. The helper reads `component?.className`, so such an intent is reported as an ordinary mismatch between the expected name and null. The assertion message also names the class of the activity that started the screen, which helps because the bazi test follows two taps from the same form.

The detail link needs slightly more. Its comment says that it opens the same result screen as the card, yet only the class name is compared. A link that passed incomplete extras would satisfy that, although the reader would see a screen without today's luck. I want to open that screen too and wait for its `tv_color` to equal the label followed by the page's colour. If the page shows 红色, both results must read 幸运颜色：红色. This assumes that the link and the card lead to the same day's data, which the present comment suggests.

Because that wait now happens twice, it becomes a small helper, `waitForColor`, which takes a description, so a timeout says whether the card or the link is at fault. I pass the page's `TextView` rather than its text. The present condition reads `color.text` on every poll, and keeping that avoids fixing the value at the moment of the call. The label and the comparison stay the same.

The opening comment of the file says that the test builds the activity from the popped intent, which would leave out the check, so it has to mention `openedFrom`. No import is needed: `assertEquals`, `Activity` and `Robolectric` are already in use. These are tests, so they are their own proof, but one thing is worth trying by hand: asking `openedFrom` for the wrong type should fail on the class names before any screen is built. The second luck result is the only extra screen the tests create, and it opens in the same way as the first.

@@ -2,8 +2,9 @@
  * Exercises the Zhouyi page of the Find tab and the screens it opens: the daily luck result and
  * form, the VIP offer, the bazi reading with its purchase, and its records. The page is a
  * ZhouYiFragment added to a bare AppCompat host. Views are reached by scrolling its recycler until
- * they are fully visible, then tapped. startedFrom pops the next activity each screen started, and
- * the test builds that activity from the popped intent to follow the flow.
+ * they are fully visible, then tapped. startedFrom pops the next activity each screen started. To
+ * follow the flow, openedFrom checks that the popped intent names the expected screen and builds
+ * that screen from it.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.zhouyi
 
@@ -49,6 +50,29 @@
         return shadowOf(from).nextStartedActivity
     }
 
+    /**
+     * The screen of type [T] that [from] started next, built from the intent that started it.
+     * Fails if that intent names any other screen.
+     */
+    private inline fun <reified T : Activity> openedFrom(from: Activity): T {
+        val intent = startedFrom(from)
+        // buildActivity creates the class it is given whatever the intent names, so a tap that
+        // opened the wrong screen would go unnoticed without this check.
+        assertEquals(
+            "the screen started by ${from.javaClass.simpleName}",
+            T::class.java.name,
+            intent.component?.className,
+        )
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Waits until the daily luck result shows the text of [color], the page's view, behind its label. */
+    private fun waitForColor(what: String, result: DailyLuckResultActivity, color: TextView) {
+        waitUntil(what) {
+            result.findViewById<TextView>(ViewIds.tv_color).text.toString() == "幸运颜色：" + color.text
+        }
+    }
+
     /** The Zhouyi tab's page as FindFragment makes it for sku 21, in its host. */
     private fun openZhouYi(): AppCompatActivity {
         // The theme is set before setup: AppCompatActivity refuses to create itself without an
@@ -94,13 +118,16 @@
         settle()
 
         tap(onScreen(host, ViewIds.layout_today_info))
-        val detail = Robolectric.buildActivity(DailyLuckResultActivity::class.java, startedFrom(host)).setup().get()
+        val fromCard = openedFrom<DailyLuckResultActivity>(host)
         // The result screen shows the same colour as the page, behind its label, so both come from
         // the same luck data.
-        waitUntil("the detail") { detail.findViewById<TextView>(ViewIds.tv_color).text.toString() == "幸运颜色：" + color.text }
+        waitForColor("the detail from the card", fromCard, color)
+
         tap(onScreen(host, ViewIds.tv_detail))
-        // The detail link opens the same result screen as tapping the luck card.
-        assertEquals(DailyLuckResultActivity::class.java.name, startedFrom(host).component!!.className)
+        // The detail link opens the same result screen as tapping the luck card, with the same
+        // luck on it.
+        val fromLink = openedFrom<DailyLuckResultActivity>(host)
+        waitForColor("the detail from the link", fromLink, color)
 
         tap(onScreen(host, ViewIds.btn_name))
         val product = startedFrom(host)
@@ -146,7 +173,7 @@
         form.findViewById<View>(ViewIds.calculate_button).performClick()
 
         // The result screen is built from the intent that the calculate button started.
-        val result = Robolectric.buildActivity(BirthdayDivinationResultActivity::class.java, startedFrom(form)).setup().get()
+        val result = openedFrom<BirthdayDivinationResultActivity>(form)
         // 1990-01-01 23:00: 己巳年 丙子月 丙寅日 戊子时 (the hour pillar reckoned from the day of the date)
         assertEquals("己巳 丙子 丙寅 戊子", result.findViewById<TextView>(ViewIds.remark_text).text.toString())
         val price = result.findViewById<TextView>(ViewIds.price_text)
@@ -166,7 +193,7 @@
         assertEquals(View.VISIBLE, result.findViewById<View>(ViewIds.lock4).visibility)
 
         form.findViewById<View>(ViewIds.record_button).performClick()
-        val records = Robolectric.buildActivity(BirthdayDivinationRecordActivity::class.java, startedFrom(form)).setup().get()
+        val records = openedFrom<BirthdayDivinationRecordActivity>(form)
         val rows = records.findViewById<RecyclerView>(ViewIds.recycler_view)
         // The reading computed above is the only record this user has.
         waitUntil("the records") { rows.adapter?.itemCount == 1 }
